Confirming a typed device number on the add-device screen reacts late and can go wrong. The list is only looked at once a second, so a device that turns up in the last second of the wait is still reported as not found. Leaving the screen does not end the wait either, so a link screen can open after the user has gone. A confirmed number should connect as soon as the device is seen, at any point in the ten seconds. It should connect without a loading indicator if the device is already listed, and be dropped silently when the screen is hidden.

When a number is confirmed, the present code restarts the scanner, shows the loading indicator and hands a job to AsyncUtil. That job walks devices up to ten times and sleeps a second after every miss. Its result then dismisses the indicator and either calls connectDevice or shows the add_device_not_find toast. The scan callback fills the same list and has no idea that someone is waiting for a particular number. The background job has no idea when something arrives, so it has to keep asking.

That split causes the delay. The checks fall at roughly zero, one, two and so on up to nine seconds after confirming. Suppose the user types 12345 and the device is first reported 0.2 seconds later. The check at zero misses it, the thread sleeps, and the check at about one second finds it. The result is right, but the user waits most of a second for something the screen already knows.

The end of the loop is worse. After the tenth miss at about nine seconds, the job still sleeps one more second and then returns null without looking again. If 12345 is reported at 9.5 seconds, it goes into devices and can appear in the visible list. Half a second later the toast says it was not found. The last second of the wait can never succeed.

The third problem is lifetime. onStop sets stopped and stops the scanner, but nothing there touches the background job. If the device was already listed just before the user left, or a result slipped in before the stop, the job finds it and calls connectDevice from a hidden screen. That launches a link screen nobody is waiting for. In the miss case a toast appears over whatever the user has moved on to.

The natural fix is to let the scan callback answer the question, since it is the first place to learn about a device. I keep the confirmed number in a field, pendingNumber, which is null when nothing is being searched for. Confirming checks the existing list once. If that misses, the number stays pending, and every accepted scan result is compared with it on arrival. A delayed runnable on the existing mHandler ends the wait after ten seconds.

I considered keeping the poll and repairing it with a shorter sleep, one final check and a cancelled flag. That narrows the delay without removing it. It also needs the flag to be read safely from a second thread, and keeps a worker busy for ten seconds mostly sleeping. Waiting on the list monitor and notifying from the callback would remove the delay, but it still leaves cancellation to be coordinated across threads. With everything on the main thread, cancelling means clearing a field and removing a callback.

With the new lines, the same two inputs behave as one would expect. For 12345 reported at 0.2 seconds, the initial pass over devices misses, the number becomes pending, and the callback matches it and connects right then. For the report at 9.5 seconds the timeout has not fired yet, so the callback clears the pending number, removes the timeout and connects, and no not-found toast follows. If nothing matches, the toast still comes at ten seconds, about when it comes today.

A device that is already listed when the number is confirmed takes the shortest path. Today the indicator is shown before the job starts and goes away once the first check succeeds. In the new flow the list is checked before showLoading is reached, so a listed device connects directly. The scanner is still restarted beforehand, and the list is still not cleared. If restarting happens to deliver results synchronously, they are already in devices by the time I look through it.

Comparison stays on the display form of the name, through JKWearNumberConfig.getDisplayNumber, because that is what the poll compares and what the user reads in the list. It also stays an exact match, so typing 123 does not connect to a device shown as 12345, even though the list filter keeps that entry as a substring match. An empty confirmed number needs care, since the code turns a null search into an empty string. I therefore test pendingNumber against null and not for emptiness. An empty number that passes the earlier type check still waits and ends in the toast, unless some device really displays as empty.

In onScannerDevice, the two accepting branches each build a Device, add it if absent and update the adapter. Matching would have to be written into both, so I let the branches decide only whether the transport is acceptable and do the adding and matching once below them. The transport rules themselves stay the same, and a known type on the wrong transport still falls through to the visibility code while an unknown type still returns. Matching also runs when the device is already in devices, so a repeated report is enough to satisfy a pending number.

Once the background reader is gone, the locks on devices guard nothing that I can identify. The remaining accesses are the scan callback, the refresh, the adapter filter and the confirm step. The callback already drives the adapter and changes view visibility directly, which only works on the main thread. I drop the locks and have the field comment state the rule. It is still worth checking in BtScanner that results are delivered on the main thread, since the pending number now relies on that as well.

Hiding the screen cancels the search from onStop, before the scanner is stopped. Cancelling does nothing when no number is pending, so ordinary stops do not touch the loading indicator. I choose to drop the number and not resume it on return, because the ten seconds were promised for a scan that has just been interrupted, and confirming again is cheap. Removing the timeout matters for its own sake too: mHandler comes from a shared pool, so a forgotten callback would keep the activity alive and could toast later.

A refresh during the wait needs no special handling. It clears devices and the typed search, but the pending number is held separately, much as the job holds its own copy of the name today. The device connects when the restarted scan reports it again. Confirming a second number while one is pending first cancels the earlier one, so only one timeout can be outstanding. Today a second confirm would start a second job, and both could connect.

Tests should pin the timing and the endings. A matching result at 9.5 seconds should connect once and show no toast, and no result at all should give exactly one toast at ten seconds. A listed device should connect without showLoading, and a stop during the wait should dismiss the indicator and leave neither a toast nor a link screen behind. A result on a rejected transport should not satisfy the pending number. The main page launches this activity for a result with a plain intent, and nothing about that entry changes.

@@ -2,9 +2,9 @@
  * Lets the user find and add a nearby Bluetooth device, either by tapping an entry in a live scan
  * list or by typing a device number on an on-screen keypad. BtScanner results arrive in
  * onScannerDevice, which sorts them by a type derived from the device name and by transport, then
- * adds them to the synchronized devices list. The adapter copies the entries that match the typed
- * search into its own list for display. Confirming a typed number polls the shared list in the
- * background for about ten seconds, and connectDevice then opens the link screen for that device
+ * adds them to the devices list. The adapter copies the entries that match the typed search into
+ * its own list for display. Confirming a typed number checks the devices list, then waits up to
+ * ten seconds for a matching scan result, and connectDevice opens the link screen for that device
  * type. Scanning runs from onResume to onStop and restarts after each finished round and on
  * refresh, while a static flag keeps a second instance from staying open.
  */
@@ -26,7 +26,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.mivatec.lororutil.asynctask.AsyncUtil;
 import com.mivatec.lororutil.convert.DpPxUtil;
 import com.mivatec.lororutil.flyweight.ObjectPool;
 import com.mivatec.lororutil.view.Find;
@@ -79,8 +78,8 @@
     @Find
     TextView deviceNumberTitle;
     /**
-     * Written by the scanner callback and by refresh, and read by the adapter filter and the
-     * background number search. Every one of these accesses locks this list.
+     * Written by the scanner callback and by refresh, and read by the adapter filter and when a
+     * typed number is confirmed. All of these run on the main thread, so nothing locks this list.
      */
     private final List<Device> devices = new ArrayList<>();
     private BtScanner btScanner;
@@ -90,6 +89,19 @@
      * and it serves both as the list filter and as the number checked on confirm.
      */
     private String search;
+    /**
+     * How long a confirmed number is waited for before it is reported as not found.
+     */
+    private static final long NUMBER_SEARCH_MILLIS = 10000;
+    /**
+     * The confirmed number that no scan result has matched yet, or null when no number is being
+     * searched for. It is separate from search, so a refresh during the wait does not lose it.
+     */
+    private String pendingNumber;
+    /**
+     * Posted when a number becomes pending and removed again by cancelNumberSearch.
+     */
+    private final Runnable numberTimeoutRunnable = this::onNumberSearchTimeout;
     private final Handler mHandler = ObjectPool.getInstance().getHandler();
     /**
      * Reposts itself every 500 ms on the pooled handler until the activity is finishing or
@@ -157,6 +169,9 @@
         // Set before the scanner stops, so a restart already posted by onScannerFinish returns
         // without scanning while the screen is hidden.
         stopped = true;
+        // A confirmed number is dropped as well, so no link screen or toast appears after the user
+        // has left.
+        cancelNumberSearch();
         if (btScanner != null) {
             btScanner.stop();
         }
@@ -279,6 +294,63 @@
         }
     }
 
+    /**
+     * Connects to the device with the given display number. A device that is already listed is
+     * connected at once. Otherwise the number stays pending until a scan result matches it, the
+     * time runs out or the screen is hidden.
+     */
+    private void startNumberSearch(String number) {
+        cancelNumberSearch();
+        // The scanner restarts but the list is not cleared, so a device that was already found
+        // matches right here.
+        btScanner.stop();
+        btScanner.start(BluetoothDevice.DEVICE_TYPE_DUAL, this);
+        for (Device device : devices) {
+            if (hasDisplayNumber(device, number)) {
+                connectDevice(device);
+                return;
+            }
+        }
+        pendingNumber = number;
+        showLoading();
+        mHandler.postDelayed(numberTimeoutRunnable, NUMBER_SEARCH_MILLIS);
+    }
+
+    /**
+     * Connects to a scanned device if it is the one being waited for, and ends the wait.
+     */
+    private void matchNumberSearch(Device device) {
+        if (pendingNumber == null || !hasDisplayNumber(device, pendingNumber)) {
+            return;
+        }
+        cancelNumberSearch();
+        connectDevice(device);
+    }
+
+    private void onNumberSearchTimeout() {
+        cancelNumberSearch();
+        toast(R.string.add_device_not_find);
+    }
+
+    /**
+     * Ends the wait without telling the user anything. Does nothing when no number is pending.
+     */
+    private void cancelNumberSearch() {
+        if (pendingNumber == null) {
+            return;
+        }
+        pendingNumber = null;
+        mHandler.removeCallbacks(numberTimeoutRunnable);
+        dismissLoading();
+    }
+
+    /**
+     * Names are compared in the display form the list shows, and the whole number has to match.
+     */
+    private boolean hasDisplayNumber(Device device, String number) {
+        return number.equals(JKWearNumberConfig.getDisplayNumber(device.name));
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -311,46 +383,7 @@
                             .setFirstButton(getString(R.string.sure), (dialog, which) -> dialog.dismiss()).show();
                     return;
                 }
-                // The scanner restarts but the list is not cleared, so a device that was already
-                // found matches on the first check.
-                btScanner.stop();
-                btScanner.start(BluetoothDevice.DEVICE_TYPE_DUAL, this);
-                showLoading();
-                AsyncUtil.excute(new AsyncUtil.Excute<Device>() {
-                    @Override
-                    public Device doBack() {
-                        // Checks the shared list up to ten times and sleeps one second after each
-                        // miss. Names are compared in the display form the list shows. An
-                        // interrupt only cuts one sleep short, and the loop carries on.
-                        for (int i = 0; i < 10; i++) {
-                            synchronized (devices) {
-                                for (Device device : devices) {
-                                    String number = JKWearNumberConfig.getDisplayNumber(device.name);
-                                    if (name.equals(number)) {
-                                        return device;
-                                    }
-                                }
-                            }
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public void result(Device data) {
-                        dismissLoading();
-                        // A null result means none of the ten checks found the number.
-                        if (data == null) {
-                            toast(R.string.add_device_not_find);
-                        } else {
-                            connectDevice(data);
-                        }
-                    }
-                });
+                startNumberSearch(name);
                 break;
             }
             default: {
@@ -371,9 +404,7 @@
         search = null;
         deviceNumber.setText("");
         deviceEmptyText.setText("正在搜索...");
-        synchronized (devices) {
-            devices.clear();
-        }
+        devices.clear();
         adapter.updateDataSet();
         deviceListTitle.setVisibility(View.GONE);
         deviceEmpty.setVisibility(View.VISIBLE);
@@ -464,28 +495,23 @@
         int deviceType = XJKDevice.getDeviceTypeById(name);
         // TXJ types are kept only when seen over LE or dual mode, and watch types only over
         // classic Bluetooth. Any other type returns before the empty-state views are touched.
+        boolean accepted;
         if (deviceType == XJKDevice.XJK_DEVICE_TXJ_RXD || deviceType == XJKDevice.XJK_DEVICE_TXJ3_RXD) {
-            if (device.getType() == BluetoothDevice.DEVICE_TYPE_LE || device.getType() == BluetoothDevice.DEVICE_TYPE_DUAL) {
-                Device dv = new Device(deviceType, device);
-                synchronized (devices) {
-                    if (!devices.contains(dv)) {
-                        devices.add(dv);
-                    }
-                }
-                adapter.updateDataSet();
-            }
+            accepted = device.getType() == BluetoothDevice.DEVICE_TYPE_LE || device.getType() == BluetoothDevice.DEVICE_TYPE_DUAL;
         } else if (deviceType == XJKDevice.XJK_DEVICE_JKWEAR || deviceType == XJKDevice.XJK_DEVICE_JKCARE) {
-            if (device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
-                Device dv = new Device(deviceType, device);
-                synchronized (devices) {
-                    if (!devices.contains(dv)) {
-                        devices.add(dv);
-                    }
-                }
-                adapter.updateDataSet();
-            }
+            accepted = device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC;
         } else {
             return;
+        }
+        if (accepted) {
+            Device dv = new Device(deviceType, device);
+            if (!devices.contains(dv)) {
+                devices.add(dv);
+            }
+            adapter.updateDataSet();
+            // Runs for repeated results too, so a confirmed number is answered by the first report
+            // of its device.
+            matchNumberSearch(dv);
         }
         // The count comes from the adapter's filtered copy, so a device that fails the current
         // search still leaves the empty state showing.
@@ -548,14 +574,12 @@
             // An empty search copies every device. Otherwise a device is kept when its display
             // number contains the search as a substring, so "23" keeps "1234" but not "3321".
             searchedDevices.clear();
-            synchronized (devices) {
-                if (TextUtils.isEmpty(search)) {
-                    searchedDevices.addAll(devices);
-                } else {
-                    for (Device device : devices) {
-                        if (JKWearNumberConfig.getDisplayNumber(device.name).contains(search)) {
-                            searchedDevices.add(device);
-                        }
+            if (TextUtils.isEmpty(search)) {
+                searchedDevices.addAll(devices);
+            } else {
+                for (Device device : devices) {
+                    if (JKWearNumberConfig.getDisplayNumber(device.name).contains(search)) {
+                        searchedDevices.add(device);
                     }
                 }
             }
